The level four part two word list only offers one thing: tap a word and hear it said slowly. Someone learning these words gets the sound but no help with how the word is spelled, and there is no second gesture on the list at all. Please make a long press on a word spell it out letter by letter and then say the whole word, with the same voice settings as a tap. A long press should also count as the last word studied, just like a tap. Tapping should keep working exactly as it does now.

Today the fragment registers only an OnItemClickListener on the list. A tap disables the list, reads the English text of the tapped Word into englishWord, shuts down any previous TextToSpeech engine, builds a new one, and in its onInit callback sets Locale.US and calls speakOut. speakOut sets the rate to 0.5 and the pitch to 0.9 and speaks the word with QUEUE_FLUSH. After the engine is built, the tap re-enables the list and stores the position through dataUpdatePartTwo(0, position). No long-click listener exists, so a long press has no action of its own. With no listener to consume it, a long press probably ends up treated as a normal tap.

For a vocabulary list that pairs English words with Arabic translations, hearing the word is only half of learning it. Many of these words are spelled in ways that are hard to guess from sound alone, such as "foundation", "perspective", "recipe" and "imagination". A second gesture that spells the word aloud fits how the screen is already used: the user is already tapping to listen, so a long press on the same row is the natural place for it.

The engine setup has to be shared by both gestures. All of it currently lives inside the anonymous click listener: stopping and shutting down the old engine, building the new one, and the onInit callback with its language check. I move that into a private method, startSpeech, that both listeners call. Copying the whole block into a long-click listener would leave two versions of the shutdown and language handling that could drift apart. The shutdown of the previous engine matters for correctness, because mTTS is a single field and onPause only releases whatever it holds at the time.

The callback needs to know which kind of speech to produce. The file already passes the word to the asynchronous onInit through the englishWord field rather than through a parameter, so I follow the same pattern with a new boolean field, spellEnglishWord. Each gesture sets it right next to englishWord. Inside onInit, on the success path after the language check, the callback calls either spellOut or speakOut depending on the flag. The failure branches stay unchanged: a missing or unsupported language is logged and nothing is spoken, and a failed init logs "Initilization Failed!". Because both fields are read when the callback runs, a quick tap followed by a long press behaves the same way it does today with two quick taps. The first engine is shut down before it speaks, and the second speaks whatever the fields hold.

The spelling itself is a loop over the word. I upper-case the word with Locale.US before reading letters one by one. A lone lowercase "a" is easy for an engine to read as the article, while an upper-case letter is more reliably read by its letter name. Each letter goes out as its own utterance, which gives a natural pause between letters without calling the older silence methods. I skip anything that is not a letter according to Character.isLetter. None of the English entries here contain spaces or punctuation, but the method should not try to pronounce such a character if one appears.

Queue modes decide the order of the speech. The first utterance must use QUEUE_FLUSH, matching what speakOut does, so nothing pending on the engine plays first. Every later letter and the final whole word must use QUEUE_ADD so they play in sequence behind it. I track this with a local queueMode that starts as QUEUE_FLUSH and switches to QUEUE_ADD after the first letter is queued. If a word had no letters at all, the whole word would be the first and only utterance and would still flush the queue. That keeps the flush behaviour correct in every case without ever queuing an empty utterance.

Both paths should sound alike, so the rate of 0.5 and pitch of 0.9 now live in one small method, applyVoice, which speakOut and spellOut both call. The existing comment explaining the two numbers moves with them. speakOut still speaks its word once with QUEUE_FLUSH, so a tap produces exactly the same audio as before.

For the long press, onItemLongClick returns true. That consumes the gesture, so the list does not also deliver a tap on release. Without that, the word would be spelled and then immediately flushed by a tap's plain speech. The long-click listener also disables and re-enables the list around starting the engine, the same way the tap does, to keep the two gestures consistent.

The long press also calls dataUpdatePartTwo(0, position). The request treats spelling a word as studying it, and the stored value is only a list position that getLastSeenPartTwo(0) later hands to setSelection. Both gestures pass the same kind of position, so nothing about the stored format changes. The insert guarded by the "firstTime" preference, the preferences file name and the read at startup are untouched. The page adapter still constructs the fragment with no arguments, and nothing public changes.

A tap on "hit" works like this. Position 6 is delivered, englishWord becomes "hit", spellEnglishWord becomes false, a new engine is built, and onInit calls speakOut. The user hears "hit" at half speed, and dataUpdatePartTwo(0, 6) runs. That is exactly today's behaviour.

A long press on "hit" at position 6 today probably behaves like the tap above. With the new listener, englishWord is "hit" and spellEnglishWord is true. onInit calls spellOut, which queues "H" with QUEUE_FLUSH, then "I" and "T" with QUEUE_ADD, then "hit" with QUEUE_ADD. The press returns true, and dataUpdatePartTwo(0, 6) is still called.

The comments need updating along with the code. The file header says speech goes through an engine rebuilt on each tap and that every tap sends its position. The englishWord and mTTS field comments also speak only of taps. All of these become slightly false once a long press does the same, so I reword them to cover both gestures and mention the spelling in the header. The comment beside the existing dataUpdatePartTwo call in the tap listener stays true as written.

A test should check several things. A tap still yields a single QUEUE_FLUSH utterance of the word at rate 0.5 and pitch 0.9. A long press on "forget" yields six single-letter utterances "F" through "T" followed by "forget", with only the first using QUEUE_FLUSH. The long press returns true, and both gestures pass the same position to dataUpdatePartTwo. A further check would pin down onPause: it still shuts down the engine created by a long press, because that engine is stored in the same mTTS field.

No new imports are needed. The long-click interface lives on AdapterView, which is already imported. Locale is already used for setLanguage, and Character is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Lists 66 English words with Arabic translations and speaks a tapped word aloud, using the same
  * flow as PartThreeFragment but with its own preferences file, layout list and part-two methods on
- * levelFour. On creation, dataInsertPartTwo(0, 0) runs once, guarded by a "firstTime" flag.
- * getLastSeenPartTwo(0) then picks the initial selection, and every tap sends its position to
- * dataUpdatePartTwo(0, position). Speech goes through a TextToSpeech engine rebuilt on each tap,
- * which speaks from its init callback and is shut down in onPause.
+ * levelFour. A long press on a word spells it out letter by letter before saying the whole word.
+ * On creation, dataInsertPartTwo(0, 0) runs once, guarded by a "firstTime" flag.
+ * getLastSeenPartTwo(0) then picks the initial selection, and every tap or long press sends its
+ * position to dataUpdatePartTwo(0, position). Speech goes through a TextToSpeech engine rebuilt on
+ * each tap or long press, which speaks from its init callback and is shut down in onPause.
  */
 package com.telsarel.apps.englishlite.fragments.levelFour;
 
@@ -31,14 +32,19 @@
 public class PartTwoFragment extends Fragment {
 
     /**
-     * Written on each tap and read later by the asynchronous onInit callback, so a value is always
-     * set before that callback reads it.
+     * Written on each tap or long press and read later by the asynchronous onInit callback, so a
+     * value is always set before that callback reads it.
      */
     private String englishWord;
+    /**
+     * Set together with englishWord; true when the word came from a long press and should be
+     * spelled out letter by letter before the whole word is spoken.
+     */
+    private boolean spellEnglishWord;
     private levelFour partTwo;
     /**
-     * This field is reassigned on every tap; the previous engine is stopped and shut down first so
-     * that only one stays alive.
+     * This field is reassigned on every tap or long press; the previous engine is stopped and shut
+     * down first so that only one stays alive.
      */
     private TextToSpeech mTTS;
     /**
@@ -158,47 +164,94 @@
                 listView.setEnabled(false);
                 Word currentWord = words.get(position);
                 englishWord = currentWord.getEnglishWord();
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-                // Initialization is asynchronous; onInit is called only once the engine reports a
-                // status, which is why speakOut is reached from inside the callback.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are logged and nothing is
-                            // spoken; every other return value leads to speakOut.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                spellEnglishWord = false;
+                startSpeech();
                 listView.setEnabled(true);
                 // The same first argument 0 is used here as in the insert and the read, so the
                 // tapped position is the value handed to levelFour on each tap.
                 partTwo.dataUpdatePartTwo(0, position);
             }
         });
+        // A long press spells the word before saying it, and counts as the last seen word just
+        // like a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                listView.setEnabled(false);
+                Word currentWord = words.get(position);
+                englishWord = currentWord.getEnglishWord();
+                spellEnglishWord = true;
+                startSpeech();
+                listView.setEnabled(true);
+                partTwo.dataUpdatePartTwo(0, position);
+                // Returning true consumes the press, so no tap is delivered after it.
+                return true;
+            }
+        });
         return mainView;
     }
 
-    private void speakOut(String wordToSpeak) {
+    private void startSpeech() {
+        // release the engine of the previous click
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+        }
+        // Initialization is asynchronous; onInit is called only once the engine reports a
+        // status, which is why speakOut and spellOut are reached from inside the callback.
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are logged and nothing is
+                    // spoken; every other return value leads to spellOut or speakOut.
+                    int result = mTTS.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else if (spellEnglishWord) {
+                        spellOut(englishWord);
+                    } else {
+                        speakOut(englishWord);
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
+    private void applyVoice() {
         // 0.5 is half the default speech rate of 1.0, and 0.9 lowers the pitch slightly from its
         // default of 1.0.
         mTTS.setSpeechRate((float) 0.5);
         mTTS.setPitch((float) 0.9);
+    }
+
+    private void speakOut(String wordToSpeak) {
+        applyVoice();
 
         // QUEUE_FLUSH discards pending utterances on this engine, so only this word is spoken.
         mTTS.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void spellOut(String wordToSpell) {
+        applyVoice();
+
+        // Upper case letters are read by their letter names rather than as short words.
+        String letters = wordToSpell.toUpperCase(Locale.US);
+        // The first utterance flushes anything pending; each later letter and the whole word are
+        // queued behind it with QUEUE_ADD so they play in order.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            mTTS.speak(String.valueOf(letter), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        mTTS.speak(wordToSpell, queueMode, null);
     }
 
     @Override
